The raid, clan-war and clan-panel tests repeat the same mechanics by hand. Each spot that reaches private state opens the field itself, the war test builds its war records twice, and nearly every chat check there is written out in full. Most of those checks report only a bare true/false on failure, so a wrong reply has to be hunted down. The two key presses of the panel test also share one reading window. Please remove this repetition, have the war test's chat checks show the lines they read, judge each key press on its own output, and keep every existing check.

The trouble in these tests is plumbing rather than coverage. The raid helper fetches SESIONES, makes it accessible, then does the same for ultimo on every session. The war test repeats the pair for GUERRAS and again for each of pa, pb and avisoInicio. That is the same two-step dance written four times, and none of it says anything about raids or wars.

The war record has a second layer of repetition. The test looks up the nested Guerra class, finds its constructor, opens it, and calls it twice with the same two clan ids and a start time computed as the current time minus some offset. Only the offset differs: 1000 milliseconds for a war that has just started, and 46 minutes for one that is over. A reader has to compare both calls to see that this is the only difference.

The third repetition is in the chat checks. The war test wraps nearly every expectation as assertTrue around dice around either a command reply or a slice of a player's lines. Only the checks on the client titles pass the captured list as a failure message. The rest fail with nothing but the fact that true was expected and false was found.

That matters most where the text is long. Take the capture announcement, which carries the clan names, the +5 and the $100. If the amount came out as $99, the present line would fail without showing the $99. I would have to add a print and run again to learn whether the line was absent, worded differently or off by one dollar.

So I want three small static helpers for these: one that returns an opened field for a class and a name, one that builds a war which began a given number of milliseconds ago, and one that checks a list of lines for a text and prints the list when it fails. Each takes over a sequence that already stands in the tests, and none adds a new idea.

For the offsets I keep the arithmetic exactly as it is. If the clock reads 10,000,000, the present code builds the running war with a start of 9,999,000 and the finished one with 7,240,000, because 46 times 60,000 is 2,760,000. Under the new helper, passing 1000 and 46 * 60_000L gives the same two starts. The raid sessions still go back by 11 times 60,000, so at that same clock reading ultimo becomes 9,340,000 before and after.

I considered letting the war helper take an absolute start time, mirroring the constructor. That would leave the subtraction from the current time at both call sites, which is the part worth hiding. Taking the age of the war reads closer to what the test means: one second in, or one minute past the end. The constructor lookup then lives in one place, and the nested class name can be derived from Guerras itself instead of being a second full path in a string.

Copying the scores into the finished war needs the record's class for the field lookup. With the class variable gone, I take it from the record being copied. Both records come from the same constructor, so the field objects found on the first apply to the second. pa, pb and avisoInicio are all still carried over, which is what keeps the final line at YAN 6 - 0 ZAC: one point for the kill and five for the flag.

The checking helper must not weaken anything. It calls the same dice with the same text and only adds the list as the message, as the title checks do today. Suppose the reply to /clan guerra were a single line reading "otra cosa". The present check fails with just expected true, was false. The new one fails for the same reason but also prints [otra cosa]. A reply holding "No hay guerras ahora" passes in both.

The message is built on every call, even when the check passes. These lists hold one command's reply or the lines since a recorded index, so they are probably short and the cost is negligible in a test. A supplier would avoid it, but the existing title checks already build theirs eagerly, and I prefer to follow that style.

The panel test has a related awkwardness. It records one index, presses the clan key, looks for the hidden state, presses again and looks for the visible state from that same first index. The second search therefore also reads the output of the first press. If the first press wrongly announced both states and the second announced nothing, the present check on "Panel del clan: visible" would still pass.

Giving the press and its check one helper removes the duplicated stream expression and fixes the window as well, since the index is taken just before each press. Say the first index is 40 and each press prints one line. Today the second search covers lines 40 and 41; with the helper it covers only line 41. In the correct case both find the visible text, so the check only gets stricter. The captures and the checks on HudClan.fondo stay in the test body, because they follow the press and differ between the two states.

There are a few things to watch. The helpers that open fields, build wars or press the key should declare throws Exception, because reflection needs it. The tests already declare it. The comment describing the Guerra constructor belongs with the constructor call, so it moves there, and the note about a shared panel index would become false and has to be replaced. The Field and Constructor imports remain in use, and no new import is needed.

No separate test is called for, since this is test code and its own assertions are the safeguard. What has to hold is that every expected text, the 500 balance, the $300 and $5,100 banks, the empty war list and the conquistador title are all still checked in the same order. The checking helper could probably serve the other tests in this class too, but I leave those alone here: the war test is where the repetition is densest, and keeping to it makes the result easy to compare.

@@ -46,14 +46,10 @@
     static void cerrarSesiones() throws Exception {
         // SESIONES is a private static map; only its values are touched, so the key type does not
         // matter here.
-        Field f = Raids.class.getDeclaredField("SESIONES");
-        f.setAccessible(true);
-        for (Object s : ((Map<?, ?>) f.get(null)).values()) {
-            Field u = s.getClass().getDeclaredField("ultimo");
-            u.setAccessible(true);
+        for (Object s : ((Map<?, ?>) privado(Raids.class, "SESIONES").get(null)).values()) {
             // Eleven minutes back is one minute past the 10-minute close, so the next check treats
             // every open session as finished.
-            u.setLong(s, System.currentTimeMillis() - 11 * 60_000L);
+            privado(s.getClass(), "ultimo").setLong(s, System.currentTimeMillis() - 11 * 60_000L);
         }
         Arranque.host().ticks(1);
         // At 20 ticks per second, 400 ticks is the 20-second check; hastaTick stops one tick after
@@ -64,6 +60,34 @@
     static UUID clanId(ServerPlayer p) {
         // orElseThrow fails the test if the player is not in a clan.
         return Clanes.get().dePlayer(p.getUUID()).orElseThrow().id;
+    }
+
+    /** A private field of a class under test, opened for reading and writing. */
+    static Field privado(Class<?> c, String nombre) throws Exception {
+        Field f = c.getDeclaredField(nombre);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A war between clans a and b that started the given milliseconds ago. */
+    static Object guerraDesde(UUID a, UUID b, long hace) throws Exception {
+        // Guerra takes both clan ids and a start time in milliseconds.
+        Constructor<?> k = Class.forName(Guerras.class.getName() + "$Guerra")
+                .getDeclaredConstructor(UUID.class, UUID.class, long.class);
+        k.setAccessible(true);
+        return k.newInstance(a, b, System.currentTimeMillis() - hace);
+    }
+
+    /** Checks that the lines say the text; a failure prints all the lines that were read. */
+    static void contiene(List<String> lineas, String texto) {
+        assertTrue(dice(lineas, texto), lineas.toString());
+    }
+
+    /** Presses the clan key and checks the panel state it reports; only this press's chat lines count. */
+    static void teclaPanel(String estado) throws Exception {
+        int i = Salida.LINEAS.size();
+        Arranque.host().tecla("key.clubzcore.clan");
+        assertTrue(Salida.LINEAS.subList(i, Salida.LINEAS.size()).stream().anyMatch(s -> s.contains("Panel del clan: " + estado)));
     }
 
     @Test
@@ -170,67 +194,60 @@
         ServerPlayer z = Arranque.jugador("D_Zac", false), zm = Arranque.jugador("D_Zoila", false);
         clan(y, "YAN", ym);
         clan(z, "ZAC", zm);
-        assertTrue(dice(Arranque.comando(y, "/clan guerra"), "No hay guerras ahora"));
-        assertTrue(dice(Arranque.comando(ym, "/clan guerra ZAC"), "Solo el líder u oficiales declaran la guerra"));
-        assertTrue(dice(Arranque.comando(y, "/clan guerra NOPE"), "No existe el clan NOPE"));
-        assertTrue(dice(Arranque.comando(y, "/clan guerra yan"), "No puedes declararle la guerra a tu propio clan"));
+        contiene(Arranque.comando(y, "/clan guerra"), "No hay guerras ahora");
+        contiene(Arranque.comando(ym, "/clan guerra ZAC"), "Solo el líder u oficiales declaran la guerra");
+        contiene(Arranque.comando(y, "/clan guerra NOPE"), "No existe el clan NOPE");
+        contiene(Arranque.comando(y, "/clan guerra yan"), "No puedes declararle la guerra a tu propio clan");
         // Adds the difference so the balance is exactly 1000, short of the 2500 war cost.
         Economia.get().sumar(y.getUUID(), 1000 - Economia.get().saldo(y.getUUID()));
-        assertTrue(dice(Arranque.comando(y, "/clan guerra zac"), "Declarar una guerra cuesta $2,500"));
+        contiene(Arranque.comando(y, "/clan guerra zac"), "Declarar una guerra cuesta $2,500");
         Economia.get().sumar(y.getUUID(), 2000);
         Arranque.host().usar("D_Zoila");
         int i = Salida.LINEAS.size();
         List<String> cli = alCliente(() -> { Arranque.comando(y, "/clan guerra zac"); Arranque.host().ticks(1); });
         // 1000 + 2000 = 3000, minus the 2500 fee, leaves 500.
         assertEquals(500, Economia.get().saldo(y.getUUID()));
-        assertTrue(dice(Arranque.de(zm, i), "[YAN] Clan YAN le declaró la GUERRA a [ZAC] Clan ZAC. Empieza en 15 minutos y dura 45."));
-        assertTrue(dice(cli, "¡GUERRA!"), cli.toString());
-        assertTrue(dice(Arranque.comando(z, "/clan guerra estado"), "YAN 0 - 0 ZAC · empieza en 15 min"));
+        contiene(Arranque.de(zm, i), "[YAN] Clan YAN le declaró la GUERRA a [ZAC] Clan ZAC. Empieza en 15 minutos y dura 45.");
+        contiene(cli, "¡GUERRA!");
+        contiene(Arranque.comando(z, "/clan guerra estado"), "YAN 0 - 0 ZAC · empieza en 15 min");
         // A clan with a pending war cannot declare another one back.
-        assertTrue(dice(Arranque.comando(z, "/clan guerra YAN"), "ya tiene una guerra pendiente"));
+        contiene(Arranque.comando(z, "/clan guerra YAN"), "ya tiene una guerra pendiente");
         UUID a = clanId(y), b = clanId(z);
         // A declared war is not active until its start time.
         assertFalse(Guerras.enGuerra(a, b));
         // the 15 minutes pass
-        Field f = Guerras.class.getDeclaredField("GUERRAS");
-        f.setAccessible(true);
-        // GUERRAS is the private static war list; Guerra takes both clan ids and a start time in
-        // milliseconds.
-        @SuppressWarnings("unchecked") List<Object> guerras = (List<Object>) f.get(null);
-        Class<?> kg = Class.forName("com.welvatec.core.clanes.Guerras$Guerra");
-        Constructor<?> k = kg.getDeclaredConstructor(UUID.class, UUID.class, long.class);
-        k.setAccessible(true);
+        // GUERRAS is the private static war list.
+        @SuppressWarnings("unchecked") List<Object> guerras = (List<Object>) privado(Guerras.class, "GUERRAS").get(null);
         // Drops the war declared above, which starts 15 minutes out, and puts in one that started
         // a second ago.
         guerras.clear();
-        guerras.add(k.newInstance(a, b, System.currentTimeMillis() - 1000));
+        guerras.add(guerraDesde(a, b, 1000));
         Arranque.host().usar("D_Yuri");
         i = Salida.LINEAS.size();
         // Twenty ticks give the war check time to announce the start to D_Yuri's client.
         cli = alCliente(() -> Arranque.host().ticks(20));
-        assertTrue(dice(cli, "¡EMPIEZA LA GUERRA!"), cli.toString());
-        assertTrue(dice(Arranque.de(ym, i), "Empezó la guerra entre [YAN] Clan YAN y [ZAC] Clan ZAC"));
+        contiene(cli, "¡EMPIEZA LA GUERRA!");
+        contiene(Arranque.de(ym, i), "Empezó la guerra entre [YAN] Clan YAN y [ZAC] Clan ZAC");
         assertTrue(Guerras.enGuerra(a, b));
         // a kill scores 1; a foreign flag scores 5 and takes a quarter of the bank
         i = Salida.LINEAS.size();
         // Lethal damage from a mob attack attributed to a YAN member counts as a kill: +1 for YAN.
         zm.hurt(zm.damageSources().mobAttack(ym), 1000f);
-        assertTrue(dice(Arranque.de(ym, i), "⚔ +1 para YAN · YAN 1 - 0 ZAC"));
+        contiene(Arranque.de(ym, i), "⚔ +1 para YAN · YAN 1 - 0 ZAC");
         BlockPos pos = new BlockPos(5200, 64, 0);
         assertTrue(poner(z, pos));
         // ZAC's bank gets 400, so taking a quarter moves 100 and leaves 300.
         com.welvatec.core.clanes.Territorios.depositar(z.server, b, 400);
         assertTrue(romper(y, pos));
-        assertTrue(dice(Arranque.de(z, i), "[YAN] Clan YAN tomó una bandera de [ZAC] Clan ZAC (+5) y se llevó $100 de su banco."));
-        assertTrue(dice(Arranque.comando(z, "/clan banco"), "$300"));
+        contiene(Arranque.de(z, i), "[YAN] Clan YAN tomó una bandera de [ZAC] Clan ZAC (+5) y se llevó $100 de su banco.");
+        contiene(Arranque.comando(z, "/clan banco"), "$300");
         // the 45 minutes end: the winner gets $5,000 and the title
         Object g = guerras.get(0);
         // A start 46 minutes ago is past the 45-minute length; pa, pb and avisoInicio are copied
         // so the replacement keeps the same scores and start state.
-        Object fin = k.newInstance(a, b, System.currentTimeMillis() - 46 * 60_000L);
+        Object fin = guerraDesde(a, b, 46 * 60_000L);
         for (String n : List.of("pa", "pb", "avisoInicio")) {
-            Field c = kg.getDeclaredField(n);
-            c.setAccessible(true);
+            Field c = privado(g.getClass(), n);
             c.set(fin, c.get(g));
         }
         guerras.set(0, fin);
@@ -238,10 +255,10 @@
         cli = alCliente(() -> Arranque.host().ticks(20));
         assertTrue(guerras.isEmpty());
         // The final score is 1 for the kill plus 5 for the flag, so YAN 6 - 0 ZAC.
-        assertTrue(dice(Arranque.de(z, i), "[YAN] Clan YAN ganó la guerra contra [ZAC] Clan ZAC (YAN 6 - 0 ZAC)."));
-        assertTrue(dice(cli, "¡GANARON LA GUERRA!"), cli.toString());
+        contiene(Arranque.de(z, i), "[YAN] Clan YAN ganó la guerra contra [ZAC] Clan ZAC (YAN 6 - 0 ZAC).");
+        contiene(cli, "¡GANARON LA GUERRA!");
         // YAN's bank holds the 100 taken with the flag plus the 5000 prize.
-        assertTrue(dice(Arranque.comando(y, "/clan banco"), "$5,100"));
+        contiene(Arranque.comando(y, "/clan banco"), "$5,100");
         // The winner's title is stored in the leader's persistent player data.
         assertTrue(y.getPersistentData().getString("welvatec_titulos").contains("conquistador"));
     }
@@ -261,15 +278,11 @@
         // drawn.
         assertTrue(HudClan.fondo > 0, "the panel is drawn");
         png = new File(Rangos.carpeta().toFile(), "d_hud2.png");
-        int i = Salida.LINEAS.size();
-        host.tecla("key.clubzcore.clan");
-        // The key toggles the panel and reports its new state in chat; both toggles are searched
-        // from the same index.
-        assertTrue(Salida.LINEAS.subList(i, Salida.LINEAS.size()).stream().anyMatch(s -> s.contains("Panel del clan: oculto")));
+        // The key toggles the panel and reports its new state in chat.
+        teclaPanel("oculto");
         host.captura(png);
         assertEquals(0, HudClan.fondo);
-        host.tecla("key.clubzcore.clan");
-        assertTrue(Salida.LINEAS.subList(i, Salida.LINEAS.size()).stream().anyMatch(s -> s.contains("Panel del clan: visible")));
+        teclaPanel("visible");
         host.captura(png);
         assertTrue(HudClan.fondo > 0);
         // a clan alone online draws no panel
